Infinity on a modular bow only works for the plain vanilla arrow, because the free-shot rule checks for that one item by name. Arrow items that report themselves infinite for a given bow and player, which is how the ordinary bow decides, are still taken from the player's inventory. The free shot also always fires a fresh plain arrow, so a special arrow that should be free would lose its type. Modular bows should grant free arrows under the same rule as the ordinary bow and fire the arrow the player actually has. Plain, tipped and spectral arrows should behave exactly as they do today.

Today the first free-shot rule sits inside the block that checks for f_44952_ on the bow. It fires only when the found projectile is non-empty and m_150930_(Items.f_42412_) holds. It then swaps the projectile for new ItemStack(Items.f_42412_) with a count of one and clears consumeProjectile. The rule's idea of an infinite arrow is therefore "this exact item, and the bow carries the enchantment".

The ordinary bow decides this differently. On Forge, ArrowItem exposes isInfinite(stack, bow, player), and the plain bow asks the arrow's own item whether it is free for that bow and player. The base implementation returns true only when the bow has the infinity enchantment and the item's class is exactly ArrowItem. Subclasses override it to opt in. Since this mixin cancels ModularBow's release handling on every path, that hook is never consulted for modular bows. An arrow item that declares itself infinite is therefore consumed like any other. And even if the item test were broadened, swapping in a fresh f_42412_ would fire a plain arrow instead of the one the player holds.

The fix is to make the first rule ask the item, not compare against one item. I am adding a small private static helper, superiorTweaks$isInfiniteArrow. It returns true when the stack is non-empty, its item is an ArrowItem, and that item's isInfinite returns true for the given projectile, bow and player. When that holds, the projectile becomes a copy of the found stack, m_41777_, set to a count of one, and consumeProjectile becomes false. This is the same copy-and-trim pattern the endless quiver rule already uses. The player's stack is never the one that gets shot, and the arrow keeps its type and data.

The new rule has to move out of the f_44952_ block. The ordinary bow does not gate isInfinite behind its own enchantment check. The base implementation performs that check itself, and an overriding item may decide it is free for other reasons. Keeping the outer check would silently drop those cases. The betterInfinity rule does depend on the enchantment, so it stays inside the block, unchanged and still guarded by consumeProjectile and an empty projectile. Its comment remains accurate: consumeProjectile is still true there only when no earlier rule applied and the player was not in the instabuild state to begin with.

I considered keeping the Items.f_42412_ comparison and adding isInfinite as a second alternative. That leaves two overlapping rules where one suffices, because the base isInfinite already covers the plain arrow whenever f_44952_ is present. I also considered keeping the fresh-stack swap for the plain arrow and copying only for other items. There is no reason for that split, because a one-count copy of a plain arrow behaves the same as a fresh one.

I am not gating the new rule on consumeProjectile. The old rule was not gated either: it swapped the stack even when the player's f_35937_ flag had already cleared consumption. That keeps the player's real stack away from ModularBow.shoot on the infinite path in all cases, which the later comment about fresh or copied stacks relies on. With the copy, that comment stays true.

Here is one example. A survival player holds 64 plain arrows and the bow has f_44952_. Under the current lines the projectile becomes a fresh single f_42412_, consumeProjectile is false, and the stack stays at 64. Under the new lines, isInfinite on the plain ArrowItem returns true because the enchantment is present and the class matches. The projectile becomes a one-count copy of that stack, consumeProjectile is false, and the stack stays at 64. The player sees the same shot and the same inventory.

Here is a second example. A player holds 64 arrows of a modded item that extends ArrowItem and overrides isInfinite to return true under infinity. Today the exact-item comparison fails, the betterInfinity rule does not fire because the projectile is not empty, and the consuming path runs. That arrow is shot and then shrunk to 63 after shoot. With the new lines the helper returns true. A single copy of the modded arrow is fired, nothing is consumed, and the stack stays at 64.

The tipped and spectral cases must not change. Their items are subclasses of ArrowItem that, as far as I know, do not override isInfinite. The base check compares the class exactly, so they return false and are still consumed with f_44952_ on the bow, as they are today. A bow without f_44952_ and a stack of plain arrows also still consumes, because the base isInfinite sees no enchantment. The endless quiver rule runs afterwards unchanged. When the new rule has already cleared consumeProjectile, the quiver rule's consumeProjectile guard skips it, as happened before with the old swap.

Other edits follow from the same change. The file's header comment lists what the free-shot rules depend on, and it must now name the arrow's own infinite check instead of implying that f_44952_ alone decides. The Items import remains in use by the betterInfinity rule. The ArrowItem import is already present for the final shrink check, and the instanceof pattern binding matches the style the method already uses for Player. No signatures, names or settings that callers or saved data rely on are touched.

A test should pin down the following. Plain arrows under f_44952_ are free and the stack is untouched. Tipped and spectral arrows under f_44952_ are consumed. Plain arrows on a bow without f_44952_ are consumed. An ArrowItem subclass whose isInfinite returns true is fired with its own item and not consumed. An empty projectile slot with betterInfinity on still fires a single free f_42412_.

@@ -1,9 +1,10 @@
 /*
  * Takes over ModularBow's release handling: every path cancels the original method. For players
  * only, it chooses the projectile and whether that projectile is consumed, then fires through
- * ModularBow.shoot. The free-shot rules depend on the enchantment f_44952_ on the bow, Miapi's
- * betterInfinity server setting, and apotheosis:endless_quiver when that enchantment resolves from
- * the registry.
+ * ModularBow.shoot. The free-shot rules depend on whether the found arrow's item reports itself
+ * infinite for the bow and player (the same check the plain bow relies on), the enchantment
+ * f_44952_ on the bow together with Miapi's betterInfinity server setting, and
+ * apotheosis:endless_quiver when that enchantment resolves from the registry.
  */
 package com.valnera.superiortweaks.mixin.miapi;
 
@@ -42,15 +43,16 @@
         boolean consumeProjectile = !player.m_150110_().f_35937_;
         ItemStack projectileStack = player.m_6298_(bowStack);
 
+        // An arrow whose item reports itself infinite for this bow and player is swapped for a
+        // single copy that is not consumed, so the player's own stack is left alone and the arrow
+        // keeps its own type. For a plain f_42412_ this holds whenever f_44952_ is on the bow.
+        if (superiorTweaks$isInfiniteArrow(projectileStack, bowStack, player)) {
+            consumeProjectile = false;
+            projectileStack = projectileStack.m_41777_();
+            projectileStack.m_41764_(1);
+        }
+
         if (EnchantmentHelper.m_44843_(Enchantments.f_44952_, bowStack) > 0) {
-            // With f_44952_ on the bow, a found stack of f_42412_ is swapped for a fresh single
-            // item that is not consumed, so the player's own stack is left alone.
-            if (!projectileStack.m_41619_() && projectileStack.m_150930_(Items.f_42412_)) {
-                consumeProjectile = false;
-                projectileStack = new ItemStack(Items.f_42412_);
-                projectileStack.m_41764_(1);
-            }
-
             // With betterInfinity on, an empty projectile slot still fires a fresh single f_42412_
             // for free; consumeProjectile is still true here only when no earlier rule applied.
             if (consumeProjectile && MiapiConfig.INSTANCE.server.enchants.betterInfinity && projectileStack.m_41619_()) {
@@ -97,4 +99,12 @@
         // Cancelling at the end keeps the original release code from firing a second shot.
         ci.cancel();
     }
+
+    // Mirrors the plain bow's free-arrow test: only ArrowItem stacks can report themselves
+    // infinite, and the arrow's own item decides for the given bow and player.
+    private static boolean superiorTweaks$isInfiniteArrow(ItemStack projectileStack, ItemStack bowStack, Player player) {
+        return !projectileStack.m_41619_()
+                && projectileStack.m_41720_() instanceof ArrowItem arrowItem
+                && arrowItem.isInfinite(projectileStack, bowStack, player);
+    }
 }
